When a send click on an outgoing message row does nothing, the log gives no reason. The message may have text, it may have no file, or there may be no listener, and all three look the same. A state that updateState does not handle also passes silently, so a stale row is hard to explain. Please make these cases diagnosable from the device log, including a click that arrives before any message is set. Message text, file names and paths must stay out of the log, and sending, row flags and thrown exceptions must stay as they are.

The send click has several ways to end without sending, and none of them leaves a trace. onSendClick only continues when getText() returns null, then only when getUploadFile() returns a file, and finally only when sendListener is not null. Each condition is reasonable, but when one of them stops the click, the user sees a button that does nothing and the log is empty. Somebody reading a bug report would have to guess which condition applied.

A fourth case is louder but no clearer. message is a lateinit property, and getText() reads it straight away, so a click before it is assigned throws UninitializedPropertyAccessException. The exception names the property but not the situation. I want an error line just before it which says that the click came too early. I leave the throw itself alone, because swallowing it would change behaviour and hide a real ordering mistake. Where message gets assigned still has to be checked separately.

updateState has a similar gap. Its last branch is else -> Unit, so a state other than READY, PENDING or COMPLETE posts nothing and the row keeps the flags it had. The KDoc documents this, so I treat it as intended and do not invent flag values for other states. What is missing is a sign that it happened. I therefore turn that branch into a warning that names the state and prints the current progress, complete, editable and failed values, because those are what the row continues to show.

These printed values have one limitation. The flags are set with postValue, which applies them later on the main thread, so value can still return the older value if a previous post is pending. I put that in a comment beside the warning so that nobody takes the line as exact. For the same reason I log every call to updateState at debug level together with the name of the calling thread. Since the method may be called from any thread, the order of calls and their threads are what a reader needs when a row ends up in an unexpected state.

Take a click on a message whose text is null, whose upload is an image with size 2048 and no name, while sendListener is null. Today the block is built with an empty name, the safe call on sendListener does nothing, and the method returns silently. With the change the outcome is the same, but the log has a warning reading "onSendClick: dropped, no send listener (image=true, size=2048, named=false)". The named=false part also reveals the fallback to an empty string, which is otherwise invisible until the block arrives somewhere with a blank name.

Now take a message whose text is "hi". At present the condition getText() == null is false and the method simply ends. Afterwards it still sends nothing, but a debug line says that the click was ignored because the message has text. I use debug there because the existing comment describes this as the expected path. A message with neither text nor file gets a warning instead, since there is nothing in it that this click could ever send.

I considered hanging the missing-file message on an elvis operator after the let call. That would be wrong, because let returns the value of its last expression, and a null result from there would be reported as a missing file even though the file exists. Reading the file into a local and testing it explicitly avoids this, and it means the warning and the let work on the same value. For the listener, an if/else replaces the safe call, so the listener is still called with the same view, message and block whenever it is present.

What goes into the log matters as much as when. The text, the file name and the path are the user's content, so I only record whether the upload is an image, its size, and whether it has a name. The KDoc on onSendClick states this rule, so that a later addition does not casually print the whole message. I use the platform's android.util.Log with one private tag, which needs an import and a small companion object but no new dependency.

Nothing changes for callers apart from the log output. Both method signatures stay the same, the three handled states still go through the same when, and the uninitialised case still throws from the same read.

Tests should pin down the outcomes as well as the messages. A file message with a listener should reach onSendMessageClick exactly once, while a message with text or without a file should never reach it. An unhandled state should leave all four flags untouched. It is also worth asserting that no logged line contains the file name or path. Local JVM tests need Log to be mocked or default return values to be enabled for Android stubs, because otherwise the new calls throw there, so that setup probably has to be checked first.

@@ -6,6 +6,7 @@
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,8 +57,11 @@
      * READY, PENDING and COMPLETE each set all four flags. Any other state leaves them as they
      * were, and the retry and cancel flags are never touched here. postValue makes this callable
      * from any thread, but the values are applied later on the main thread.
+     *
+     * Each call is logged with its thread, and a state that posts no flags is logged as a warning.
      */
     fun updateState(state: SendMessage.State) {
+        Log.d(LOG_TAG, "updateState: $state on thread ${Thread.currentThread().name}")
         when (state) {
             SendMessage.State.READY -> {
                 isProgressVisible.postValue(false)
@@ -77,14 +81,36 @@
                 isEditable.postValue(false)
                 isFailed.postValue(false)
             }
-            else -> Unit
+            else -> {
+                // Earlier posts may still be pending, so these values can lag behind them.
+                Log.w(
+                    LOG_TAG,
+                    "updateState: $state posts no flags, row keeps " +
+                        "progress=${isProgressVisible.value}, " +
+                        "complete=${isCompleteVisible.value}, " +
+                        "editable=${isEditable.value}, " +
+                        "failed=${isFailed.value}"
+                )
+            }
         }
     }
 
+    /**
+     * Logs the outcome of every click, including the reason when nothing is sent. The text, the
+     * file name and the path are the user's content and must not be written to the log.
+     */
     fun onSendClick(view: View) {
-        // Only messages without text go on, so a message with text does nothing here.
+        if (!::message.isInitialized) {
+            // Reading the message below throws, so the reason is logged first.
+            Log.e(LOG_TAG, "onSendClick: clicked before a message was set")
+        }
+        // Only messages without text go on, so a message with text is only logged here.
         if (getText() == null) {
-            getUploadFile()?.let {
+            val file = getUploadFile()
+            if (file == null) {
+                Log.w(LOG_TAG, "onSendClick: ignored, message has neither text nor file")
+            }
+            file?.let {
                 // An image upload becomes an ImageBlock and any other upload a FileBlock. A
                 // missing name becomes an empty string, and the remaining numeric and string
                 // fields are zero and empty.
@@ -93,9 +119,17 @@
                 }else {
                     FileBlock(it.name ?: "", it.size, it.path, 0L, "")
                 }
-                // With a null listener the click has no effect.
-                sendListener?.onSendMessageClick(view, message, block)
+                val summary = "image=${it.isImage}, size=${it.size}, named=${it.name != null}"
+                // With a null listener the click has no effect apart from the warning.
+                if (sendListener == null) {
+                    Log.w(LOG_TAG, "onSendClick: dropped, no send listener ($summary)")
+                } else {
+                    Log.d(LOG_TAG, "onSendClick: passing block to listener ($summary)")
+                    sendListener.onSendMessageClick(view, message, block)
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "onSendClick: ignored, message has text")
         }
     }
 
@@ -106,4 +140,8 @@
         super.onStop()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val LOG_TAG = "SendMessageItem"
+    }
 }
